Opening the hall's function menu is needlessly expensive. Every time the popup window is built, the menu layout is inflated again, a new window and background are allocated, and all four entries are looked up and wired again. This happens even though the entries and their listeners never change. The menu should be built once per popup, and later openings should only bring the tip badges up to date, so the menu opens without that repeated work.

Today onCreatePopupWindow does all of its setup on every call. It inflates fun_menu_popuwindow and allocates a new PopupWindow and a new BitmapDrawable. It looks up seven views, attaches eight touch and click listeners and creates a fresh HallFunMenuDismissListener. Between the view lookups and the listener wiring, it decides which tip badges to show. HallActivity holds one HallFunMenuPopup for its menu. Because onUpdatePopupWindow only hands the window back, the menu is probably opened through onCreatePopupWindow on each show. So tapping the menu button repeats the inflation and view-tree building each time, on the UI thread, while the opening animation is about to run. Nothing in that setup depends on state. Only the three badge decisions do.

The fix is to keep the funPopup that was already built and return it early. Before returning, the badges are recomputed. To make that possible, the badge logic moves into its own method, refreshTips, which the first build and every later opening both call. I am not moving the refresh into onUpdatePopupWindow, because I cannot be sure when that hook fires. An early return inside onCreatePopupWindow keeps every caller of this popup unchanged. Reusing the window also means the dismiss listener, animation style and size stay as they were first set. The window argument was never used, so ignoring it on later calls changes nothing.

Reuse brings one real edge case. The old code only ever set badges to VISIBLE and relied on a freshly inflated view to hide them. A reused view would keep a badge visible after its pending state clears. So right after inflation I record each badge's visibility from the layout, and refreshTips restores that value when the condition is false. On the first build this leaves the layout exactly as before. I do not hard-code GONE or INVISIBLE, because that could shift the layout. The settings condition keeps its order with a short-circuit &&. putUserBoolean("notify_setting", true) is still called only when getSettingEntry() is 1, so its side effect happens in exactly the same cases as before.

Take an example. On the first opening the help state is 0, there are 0 user messages and 2 system messages, and the settings entry is 0. Today that shows only the message tip, and the new code does the same. On a second opening, both counts are now 0. Today the whole menu is rebuilt and the message tip stays at its layout default. With the new code no inflation happens, and refreshTips sets msgTips back to its recorded layout visibility, so the visible result matches.

A test should open the menu twice and check that the same PopupWindow instance comes back. It should also check that a badge shown on the first opening is hidden on the second once its count drops to zero, and that putUserBoolean is not called while the settings entry is not 1.

@@ -45,6 +45,9 @@
     private Button setTips;
     private Button helpTips;
     private Button msgTips;
+    // Visibility each tip badge has straight from the layout, restored when a reopened menu no
+    // longer has pending state for that entry.
+    private int helpTipsHidden, setTipsHidden, msgTipsHidden;
     /**
      * Package-visible so that HallFunMenuDismissListener can call refresh on it when the menu
      * closes.
@@ -117,8 +120,32 @@
         }
     }
 
+    /**
+     * Shows or hides each tip badge from the current pending state.
+     */
+    private void refreshTips() {
+        MessageManager manager = MessageManager.getInstance();
+        // The help tip shows for any positive help state.
+        helpTips.setVisibility(manager.getHelpState() > 0 ? View.VISIBLE : helpTipsHidden);
+        // The settings tip appears only when getSettingEntry is 1 and putUserBoolean for
+        // notify_setting returns true.
+        boolean showSet = manager.getSettingEntry() == 1
+                && BitmapCache.putUserBoolean("notify_setting", Boolean.valueOf(true));
+        setTips.setVisibility(showSet ? View.VISIBLE : setTipsHidden);
+        // The message tip appears when user and system message counts add up to more than zero.
+        // For example, 0 user and 2 system messages show it.
+        msgTips.setVisibility((manager.getUserMessageCount() + manager.getSystemMessageCount()) > 0
+                ? View.VISIBLE : msgTipsHidden);
+    }
+
     @Override
     public PopupWindow onCreatePopupWindow(PopupWindow window) {
+        // The menu is built once; later openings only refresh the tip badges instead of
+        // inflating the layout and wiring the entries again.
+        if (funPopup != null) {
+            refreshTips();
+            return funPopup;
+        }
         LayoutInflater inflater = (LayoutInflater) this.getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.fun_menu_popuwindow, null, false);
@@ -136,18 +163,10 @@
         helpTips = (Button)view.findViewById(R.id.help_tips);
         setTips = (Button)view.findViewById(R.id.set_tips);
         msgTips = (Button)view.findViewById(R.id.msg_tips);
-        // The help tip shows for any positive help state.
-        if(MessageManager.getInstance().getHelpState() > 0)
-		{helpTips.setVisibility(View.VISIBLE);}
-        // The settings tip appears only when getSettingEntry is 1 and putUserBoolean for
-        // notify_setting returns true.
-        if(MessageManager.getInstance().getSettingEntry() == 1)
-        {if(BitmapCache.putUserBoolean("notify_setting", Boolean.valueOf(true)))
-        	setTips.setVisibility(View.VISIBLE);}
-        // The message tip appears when user and system message counts add up to more than zero.
-        // For example, 0 user and 2 system messages show it.
-        if((MessageManager.getInstance().getUserMessageCount() +MessageManager.getInstance().getSystemMessageCount() )> 0)
-        {msgTips.setVisibility(View.VISIBLE);}
+        helpTipsHidden = helpTips.getVisibility();
+        setTipsHidden = setTips.getVisibility();
+        msgTipsHidden = msgTips.getVisibility();
+        refreshTips();
         // Each entry gets TouchFeedback for touches and this popup for clicks, so onClick handles
         // navigation for all four entries.
         teachView.setOnTouchListener(touchListener);
